In the coupon import dialog, the footer adds up whatever rows are marked, even when they belong to different customers. Such a selection can never be imported: asking for the ids of the marked coupons refuses it. So the user sees a believable total for an invoice that cannot exist, and only learns of the problem at the end. The footer should never show a total for a selection the import would refuse. The user should be told once, when the selection becomes mixed, and the total should return when it is valid again. Asking the dialog for the total must refuse mixed selections too.

The dialog has one rule about what may go into an invoice: the marked coupons may carry at most one customer name, with blank names allowed alongside it. That rule sits inside the loop of buscaIdsCuponsSelecionados and nowhere else. buscaValorTotalSelecionado walks the same marked rows and simply adds up their values, so two methods that describe the same selection disagree on whether it is acceptable.

The footer uses the permissive one. On each checkbox change the listener sets the label to descTotalizador followed by the formatted result of buscaValorTotalSelecionado. Take a row for "Ana" worth 10.00 and a row for "Bruno" worth 20.00, both marked. The sum is 30.00 and the footer presents it like any other total. Asking for the ids of those same two rows throws UnicoMensagemUsuarioException. The 30.00 therefore stands for an invoice the dialog itself will not allow.

The signatures suggest this is an omission, not a choice. buscaValorTotalSelecionado already declares UnicoMensagemUsuarioException, and the listener already catches it and passes it to UnicoTratamentoExcecao, yet the summing loop has no branch that refuses anything. The path for reporting a bad selection while the user is ticking boxes exists; the total just never applies the rule that would use it.

The smallest fix would be to call buscaIdsCuponsSelecionados at the top of the total and throw its result away. It would work, but it hides a validation behind a method whose name promises a list, and it reads the marked rows twice. Copying the name comparison into the second loop is worse, since the two copies could drift apart and bring this very disagreement back. I prefer one private method, buscaLinhasSelecionadas, that fetches the marked rows, applies the rule and hands the rows back. The ids and the total then both iterate over rows that have passed the same check.

The rule itself must not shift while it moves. A blank name is skipped, the first non-blank name sets nomeCliente, and each later non-blank name must equal it ignoring case. Rows named "Ana", blank and "ana" still pass and still give three ids in the order in which they are marked. Adding "Bruno" still throws the same exception, built with the same arguments. The condition is written the other way round, throwing on a mismatch instead of accepting on a match, but it separates the same cases.

Making the total refuse is only half the work. If the listener stayed as it is, the exception would leave the label untouched. With "Ana" marked the footer shows 10.00; marking "Bruno" would raise the message and leave 10.00 on screen with two rows ticked. That is a different wrong number, and arguably a more misleading one, because it matches only part of what is marked. So the refusal has to take the total off the footer as well.

For that I want the footer to return to the text it opens with. getLabelValorSelecionado already composes that text when it creates the label, so I keep the composed string in a field, textoInicialTotalizador, and reuse it. This avoids inventing new wording for the user and avoids composing the same text in two places. Showing a formatted zero instead would be a mistake, because zero is the honest answer for an empty selection and here the selection is not empty.

The message needs some restraint. The listener runs on each checkbox change, so with "Ana" and "Bruno" marked, ticking a third row, or unticking one of several "Bruno" rows, would bring up the same message again while the user is in the middle of putting things right. A boolean, selecaoRecusada, records that the current mixed selection has already been reported. It is cleared whenever a total is successfully written, so a selection that is corrected and later mixed again is reported again. I set it before handing the exception to tratarErro, since that call probably opens a dialog and I do not want a further checkbox event to find the flag still unset.

The two new fields deserve care because of how the dialog is built. The content panel, and with it the footer label, is most likely created while the superclass constructor is still running, which is before this class's field initialisers execute. An explicit initialiser on textoInicialTotalizador would then reset it to null after the getter had filled it in. Leaving both fields without initialisers keeps whatever was stored, and a short comment beside them says why, because a well-meant "= null" would otherwise look harmless.

Moving the listener's body into a private method, atualizaTotalSelecionado, keeps the anonymous table class down to a single call now that the error branch has real work to do. Inside it, getLabelValorSelecionado is still evaluated before descTotalizador is read, as it is at present, so the prefix is set by the time it is used. The same holds for the stored opening text in the catch branch, because the try block has by then already gone through the getter.

Working through the example under the new lines: ticking "Ana" writes 10.00 and leaves the flag false. Ticking "Bruno" makes buscaLinhasSelecionadas throw, the footer goes back to its opening text, and the message is shown once. Ticking a second "Bruno" row changes neither footer nor flag and shows nothing more. Unticking both "Bruno" rows one after the other ends with only "Ana" marked, so 10.00 is back on the footer and the flag is false again.

As for callers, the invoice import code creates the dialog with a list of coupon ids and calls buscaIdsCuponsSelecionados on it, and both keep their signatures and results. The visible difference for other code is that the public buscaValorTotalSelecionado now throws for a mixed selection where it used to return a sum. Since the method already declares the checked exception, any code calling it already has to handle or pass it on, so nothing stops compiling. An empty selection still gives zero.

A test should pin the agreement between the two public methods: for one customer, for one customer in differing case, and for one customer plus blank names, both return normally; for two distinct names, both throw. A second group should drive the checkbox listener through valid, mixed, still mixed and valid again, checking that the footer shows a total only in the first and last steps and that the error handler is reached once. A final case should mix the selection again after a correction and expect a second message, since a flag that is never cleared would pass everything before it.

@@ -4,7 +4,8 @@
  * with a placeholder grid, and carregarDados then replaces that grid with one that excludes the
  * caller's ids and refreshes the table. Each checkbox change sums a value column over the marked
  * rows and writes the total into a bold footer label. buscaIdsCuponsSelecionados returns the ids
- * of the marked rows and refuses any selection that spans more than one customer name.
+ * of the marked rows. A selection that spans more than one customer name is refused for the ids
+ * and for the total alike, and the footer goes back to its opening text while it stands.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -39,6 +40,10 @@
 	private UnicoLabel labelValorSelecionado;
 
 	private String descTotalizador;
+	// No initialisers on these two: the footer label is created while the superclass constructor
+	// runs, and an initialiser would run after that and wipe the stored text.
+	private String textoInicialTotalizador;
+	private boolean selecaoRecusada;
 
 	public JanelaImportarCuponsParaNotaFiscal(List<Long> listaDeIdCuponsExcecao) {
 		super(XorStringDecoderA.decode(""));
@@ -61,14 +66,7 @@
 			tableCupons = new UnicoTablePanel() {
 				@Override
 				public void executaListennerCheckBox() {
-					try {
-						// Called on each checkbox change: the label shows the descTotalizador
-						// prefix followed by the formatted total of the marked rows, and any error
-						// goes to the shared handler instead of leaving the listener.
-						getLabelValorSelecionado().setText(descTotalizador + Util.formataNumero(buscaValorTotalSelecionado(), XorStringDecoderA.decode("")));
-					} catch (UnicoMensagemUsuarioException e) {
-						UnicoTratamentoExcecao.tratarErro(e);
-					}
+					atualizaTotalSelecionado();
 				}
 			};
 			tableCupons.setPreferredSize(new Dimension(800, 400));
@@ -90,10 +88,30 @@
 			// descTotalizador gets its value only here, so it stays null until this getter has run
 			// once.
 			descTotalizador = "";
-			labelValorSelecionado = new UnicoLabel(descTotalizador + XorStringDecoderA.decode(""), false);
+			// Kept so that a refused selection can put the footer back to the text it opens with.
+			textoInicialTotalizador = descTotalizador + XorStringDecoderA.decode("");
+			labelValorSelecionado = new UnicoLabel(textoInicialTotalizador, false);
 			labelValorSelecionado.setFont(new Font(labelValorSelecionado.getFont().getName(), Font.BOLD, 12));
 		}
 		return labelValorSelecionado;
+	}
+
+	private void atualizaTotalSelecionado() {
+		try {
+			// Called on each checkbox change: the label shows the descTotalizador prefix followed
+			// by the formatted total of the marked rows.
+			getLabelValorSelecionado().setText(descTotalizador + Util.formataNumero(buscaValorTotalSelecionado(), XorStringDecoderA.decode("")));
+			selecaoRecusada = false;
+		} catch (UnicoMensagemUsuarioException e) {
+			// The total on screen belongs to the previous selection, so it must not stay there.
+			getLabelValorSelecionado().setText(textoInicialTotalizador);
+			// The error goes to the shared handler only when the selection becomes invalid, not
+			// again on every checkbox change made while it is being corrected.
+			if (!selecaoRecusada) {
+				selecaoRecusada = true;
+				UnicoTratamentoExcecao.tratarErro(e);
+			}
+		}
 	}
 
 	@Override
@@ -103,32 +121,42 @@
 		return panel;
 	}
 
-	public List<Long> buscaIdsCuponsSelecionados() throws UnicoMensagemUsuarioException {
-		List<Long> ids = new ArrayList<Long>();
+	/*
+	 * Returns the marked rows once they are known to belong to a single customer. The ids and the
+	 * total both start from here, so they always agree on which selections are valid.
+	 */
+	private List<LinkedHashMap> buscaLinhasSelecionadas() throws UnicoMensagemUsuarioException {
 		List<LinkedHashMap> selecoes = getTableCupons().getLinhasMarcadas();
 		String nomeCliente = null;
 		// Rows with a blank name are always accepted. The first named row fixes nomeCliente, and
 		// later names must match it ignoring case: marked rows named "A", blank and "a" pass, but
-		// a later "B" throws and no ids are returned.
+		// a later "B" throws and no rows are returned.
 		for (LinkedHashMap row : selecoes) {
 			String nome = (String) row.get(XorStringDecoderA.decode(""));
 			if (Util.stringNullOrEmpty(nome)) {
-				ids.add((Long) row.get(""));
-			} else if (Util.stringNullOrEmpty(nomeCliente) || nomeCliente.equalsIgnoreCase(nome)) {
-				ids.add((Long) row.get(""));
-				nomeCliente = nome;
-			} else {
+				continue;
+			}
+			if (!Util.stringNullOrEmpty(nomeCliente) && !nomeCliente.equalsIgnoreCase(nome)) {
 				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 			}
+			nomeCliente = nome;
+		}
+		return selecoes;
+	}
 
+	public List<Long> buscaIdsCuponsSelecionados() throws UnicoMensagemUsuarioException {
+		List<Long> ids = new ArrayList<Long>();
+		for (LinkedHashMap row : buscaLinhasSelecionadas()) {
+			ids.add((Long) row.get(""));
 		}
 		return ids;
 	}
 
 	public BigDecimal buscaValorTotalSelecionado() throws UnicoMensagemUsuarioException {
 		BigDecimal valor = BigDecimal.ZERO;
-		// The sum starts at ZERO, so an empty selection gives 0.
-		for (LinkedHashMap row : (List<LinkedHashMap>) getTableCupons().getLinhasMarcadas()) {
+		// The sum starts at ZERO, so an empty selection gives 0. A selection of more than one
+		// customer has no total: it is refused here just as it is for the ids.
+		for (LinkedHashMap row : buscaLinhasSelecionadas()) {
 			valor = valor.add((BigDecimal) row.get(XorStringDecoderA.decode("")));
 		}
 		return valor;
